When the Thaumonomicon has more category tabs than fit on one page, the two arrows beside the book always look the same. On the first page the back arrow looks just as usable as the forward one, yet clicking it changes nothing, and the last page has the same problem the other way round. Nothing tells the reader which page is open or how many there are. Please make an arrow that leads nowhere look inactive, and show the current page and the total near the arrows. Clicking should work as it does now, and a book with a single page should still show nothing extra.

The paging state is two static ints, page and pages, and drawArrows uses only the second. It returns early when pages is 1 or less, and otherwise draws both glyphs with the same literal colour, 0xFF606060. Nothing in the method looks at page, so the picture is identical on the first page, in the middle and at the end. The information the reader needs is already in the class; it just never reaches the screen.

What makes this awkward is how the ends behave. setPage clamps its argument between 0 and pages - 1, and the click handler calls it with page() - 1 or page() + 1 after a hit test. With three pages and page at 0, a click on the left arrow asks for -1 and gets 0 back. With page at 2, a click on the right arrow asks for 3 and gets 2. The clamp is right, but from the reader's side a normal-looking arrow has been pressed and nothing has happened.

I could hide the useless arrow instead of fading it. That keeps the drawing simple, but the left arrow would appear and vanish as the reader turns pages, while its area would still answer the hit test. Wrapping from the last page to the first would also remove the dead click, but it changes what setPage means for its callers. Fading leaves both arrows where people expect them and touches only the drawing.

For the faded look I keep the same grey and lower only the alpha, giving 0x50606060. I do not know for certain what is painted behind the arrows, probably a tab tile or the dimmed game, and a second solid colour might suit one and clash with the other. Less opacity should read as weaker on either. Text drawing respects an alpha of this size, so no extra render state is needed. Two small private helpers, hasPrevious and hasNext, answer whether there is somewhere to go: page above 0, and page below pages - 1.

The page position needs a spot that does not collide with anything. The right tile starts at x = 256 and its glyph sits 7 pixels below the tile's top, at y = 223. A line 15 pixels below the top lands at y = 231, beneath the glyph and still within a tile 24 pixels high, since digits in the default font are about 7 pixels tall. I put it under the next arrow only, because repeating it on the left adds no information. The glyphs themselves stay exactly where they are.

Take pages = 3 and page = 0. Today « is drawn at x = -18 and » at x = 263, both at y = 223 and both in 0xFF606060, with no text. Afterwards « keeps its place but uses 0x50606060, » is unchanged, and "1/3" appears below it. The label is page + 1, since the index starts at 0. If the font gives that label a width of 18, its x is 256 + (24 - 18) / 2, which is 259. With page = 2 the fading swaps sides and the label reads "3/3"; with page = 1 both arrows are at full strength and it reads "2/3".

A long label is the one layout case that needs care. Something like "10/12" is about 30 pixels wide, so plain centring would start it at 253, three pixels over the book. Taking the larger of that value and RIGHT_X starts it at 256 instead and lets the excess run outward, away from the book. It takes ten or more pages to get there, so I do not think scaling the text is worth it.

The hit tests stay as they are. If insidePrevious returned false on the first page, the click would no longer count as an arrow click in the handler and might fall through to whatever lies underneath, which would be a worse surprise than a click that does nothing. I say so in the comment above the hit tests, because someone who sees a faded arrow may well assume it is not hittable. The header and class comments also need a line each about the fading and the position.

A test should pin down the state at the ends more than the pixels: with three pages, the previous arrow is faded only at index 0 and the next only at index 2, and the label counts from 1. It should also confirm that a single page still draws nothing and that a hit on a faded arrow is still reported. The look over the real background, especially the chosen alpha, still has to be checked in the game.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared page index and page count for category tabs, splits the tab list into pages of
- * 18, and handles the arrow hit areas and glyphs. slice should run with the current tab list
- * before the other methods, because it sets the page count that hasPages, setPage and drawArrows
- * read.
+ * 18, and handles the arrow hit areas, the arrow glyphs and the page position text. slice should
+ * run with the current tab list before the other methods, because it sets the page count that
+ * hasPages, setPage and drawArrows read.
  */
 package net.briroza.skina.goldentweaks.compat.thaumcraft;
 
@@ -15,7 +15,8 @@
 
 /**
  * Paging for Thaumonomicon category tabs: at most {@link #TABS_PER_PAGE} tabs are shown, with
- * previous and next arrows beside the book when there are more.
+ * previous and next arrows beside the book when there are more. An arrow that leads nowhere is
+ * faded, and the page position is written under the next arrow.
  */
 public final class ThaumonomiconTabPaging {
     public static final int TABS_PER_PAGE = 18;
@@ -23,6 +24,13 @@
     public static final int LEFT_X = -TAB_SIZE;
     public static final int RIGHT_X = 256;
     public static final int ARROW_Y = 216;
+
+    // Both states share one grey; a faded arrow only loses opacity, so it suits any background.
+    private static final int ARROW_COLOR = 0xFF606060;
+    private static final int FADED_COLOR = 0x50606060;
+    // Offsets from the top of an arrow tile; the page position sits under the glyph.
+    private static final int GLYPH_OFFSET_Y = 7;
+    private static final int POSITION_OFFSET_Y = 15;
 
     private static int page;
     private static int pages = 1;
@@ -56,7 +64,16 @@
         page = Mth.clamp(value, 0, Math.max(0, pages - 1));
     }
 
-    // Each arrow is hittable across its whole tile.
+    private static boolean hasPrevious() {
+        return page > 0;
+    }
+
+    private static boolean hasNext() {
+        return page < pages - 1;
+    }
+
+    // Each arrow is hittable across its whole tile, even while it is faded: the click still counts
+    // as an arrow click, and setPage then keeps the page where it is.
     public static boolean insidePrevious(double x, double y) {
         // The left tile spans x from -24 up to 0 and y from 216 up to 240, excluding the far
         // edges; the right tile uses the same span starting at x = 256.
@@ -67,14 +84,29 @@
         return x >= RIGHT_X && x < RIGHT_X + TAB_SIZE && y >= ARROW_Y && y < ARROW_Y + TAB_SIZE;
     }
 
+    /** Draws both arrows and the page position, or nothing when there is only one page. */
     public static void drawArrows(GuiGraphics graphics) {
         if (pages <= 1) return;
         Font font = Minecraft.getInstance().font;
         graphics.pose().pushPose();
         // Raised in depth so the arrow glyphs draw over anything beneath them at lower depth.
         graphics.pose().translate(0, 0, 200);
-        graphics.drawString(font, "\u00ab", LEFT_X + 6, ARROW_Y + 7, 0xFF606060, false);
-        graphics.drawString(font, "\u00bb", RIGHT_X + 7, ARROW_Y + 7, 0xFF606060, false);
+        drawArrow(graphics, font, "\u00ab", LEFT_X + 6, hasPrevious());
+        drawArrow(graphics, font, "\u00bb", RIGHT_X + 7, hasNext());
+        drawPosition(graphics, font);
         graphics.pose().popPose();
     }
+
+    private static void drawArrow(GuiGraphics graphics, Font font, String glyph, int x, boolean active) {
+        int color = active ? ARROW_COLOR : FADED_COLOR;
+        graphics.drawString(font, glyph, x, ARROW_Y + GLYPH_OFFSET_Y, color, false);
+    }
+
+    private static void drawPosition(GuiGraphics graphics, Font font) {
+        // The page index starts at 0, the text at 1.
+        String label = (page + 1) + "/" + pages;
+        // Centred in the right tile; a label wider than the tile grows away from the book.
+        int x = Math.max(RIGHT_X, RIGHT_X + (TAB_SIZE - font.width(label)) / 2);
+        graphics.drawString(font, label, x, ARROW_Y + POSITION_OFFSET_Y, ARROW_COLOR, false);
+    }
 }
